ServerAccountModel carries the account holder's market mail, city rewards and seamless pay choices next to descriptive data such as the name and thumbnail. Code that holds an earlier copy of an account and receives a newer one can only learn that the two are unequal, and a new thumbnail alone makes them so. Let callers ask which of the three choices differ between two copies of the same account, counting a market mail choice that was not set before. Asking about two different accounts should be rejected as an error. JSON mapping and parcelling must stay as they are.

ServerAccountModel is a data class, so two copies can be compared with `==`, and that is the only comparison it offers. The generated equality covers every constructor property, which mixes two kinds of information. The name, thumbnail and creation date describe the account, while `allowMarketMail`, `isCityRewardsOptedIn` and `seamlessPayEnabled` are, judging by their names, things the account holder decides. Equality cannot say which kind has changed.

That matters because the model is Parcelable and can therefore travel between components, so a screen can easily hold an older copy while a fresh one arrives from the server. I know that WalletPresenter has a handler for the marketing mail choice that takes a ServerAccountModel, so at least one of these choices already drives behaviour in the program. Any code that wants to react to a changed choice has to compare the three properties by hand, and each such place can forget one of them.

I want the model itself to answer the question, since it owns the properties. A function `changedPreferences` takes the earlier copy and returns a set of `AccountPreference` constants, one for each choice that differs. A single Boolean would be smaller, but the caller would then have to compare the properties again to find out what to refresh. Three separate Boolean functions would give the detail, but a caller interested in any change would have to remember all three. A set serves both: `isEmpty()` answers the broad question and `contains` the narrow one.

Take an earlier copy with `allowMarketMail` null, `isCityRewardsOptedIn` false and `seamlessPayEnabled` true. The newer copy has the same id, a non-null `allowMarketMail`, the same two Booleans and a different thumbnail. Today `==` gives false and nothing more. With the new function the result is a set holding only `MARKET_MAIL`. If the thumbnail is the only difference, `==` still gives false, while `changedPreferences` returns an empty set, which is exactly the distinction that is missing now.

The nullable `allowMarketMail` needs a deliberate decision. Null probably means that the account holder has not chosen yet, and going from null to a constant is likely the most interesting transition for a caller. Kotlin's `!=` handles null on either side, so null against a constant counts as a change in both directions, and null against null does not. The two Booleans have no such third state and need only a plain comparison.

Comparing copies of two different accounts has no sensible answer. Returning an empty set would claim that nothing changed, and returning every preference would invent changes. I therefore use `require` on the ids, so a mix-up raises an IllegalArgumentException at the call that caused it. The message does not include the ids, because account identifiers should not end up in crash logs without need. A caller that handles an account switch has to check the id before asking, and the comment above the function states this.

For the result I use `EnumSet`, which needs one import. It suits a small fixed set of constants and iterates in declaration order, so I declare the constants in the same order as the properties. The declared return type is the read-only `Set`, which leaves the implementation free to change. Nesting the enum inside the model keeps its name next to the data it describes and avoids a clash with any other preference type in the program.

Existing behaviour stays put because nothing is added to the constructor. Gson works on fields and the new function has no backing field, so the JSON mapping is unaffected. `writeToParcel` and `createFromParcel` keep their sequence, since no property is added or moved. Code that uses the model today, such as the mapper that turns it into an Account, compiles and behaves as before. The remaining risk is future maintenance: someone who adds a fourth choice could update the parcelling and overlook the comparison. The file comment already warns about the two parcel methods, so I extend it there and put a short reminder at the constructor properties as well.

Tests should pin down each preference separately: change one property, expect exactly its constant. Beyond that, two copies that differ only in name or thumbnail must give an empty set, and a copy in which all three choices differ must give all three constants. The market mail case deserves null to a constant, a constant back to null, and null on both sides. Finally, two models with different ids must raise IllegalArgumentException even when their choices are identical.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes each field in a fixed sequence, and createFromParcel reads them
  * back in exactly that sequence, so adding or reordering a field means changing both methods
  * together. seamlessPayEnabled is filled from the JSON key "seamlessPay".
+ *
+ * changedPreferences compares the account holder's choices in two copies of the same account. A new
+ * choice needs a constant in AccountPreference and a comparison in that function.
  */
 package com.melvevio.localeconomies.app.common.network.models
 
@@ -11,6 +14,7 @@
 import com.melvevio.localeconomies.app.common.appmodel.AllowMarketMail
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.EnumSet
 
 data class ServerAccountModel(
     @SerializedName("id")
@@ -23,6 +27,8 @@
     val thumbnail: String?,
     @SerializedName("createdAt")
     val createdAt: Date?,
+    // The properties from here on are choices of the account holder, not descriptive data. Each one
+    // has a constant in AccountPreference.
     @SerializedName("allowMarketMail")
     val allowMarketMail: AllowMarketMail?,
     @SerializedName("isCityRewardsOptedIn")
@@ -30,6 +36,28 @@
     @SerializedName("seamlessPay")
     val seamlessPayEnabled: Boolean
 ): Parcelable {
+
+    // Returns the preferences whose value here differs from the one in an earlier copy of the same
+    // account. Differences in descriptive data, such as the name or thumbnail, are ignored. Throws
+    // IllegalArgumentException if the two copies have different ids, so check the id first when the
+    // account itself may have been switched.
+    fun changedPreferences(previous: ServerAccountModel): Set<AccountPreference> {
+        require(id == previous.id) { "Cannot compare the preferences of different accounts" }
+
+        val changed = EnumSet.noneOf(AccountPreference::class.java)
+        // A null allowMarketMail is compared like any other value, so setting it for the first time
+        // counts as a change.
+        if (allowMarketMail != previous.allowMarketMail) {
+            changed.add(AccountPreference.MARKET_MAIL)
+        }
+        if (isCityRewardsOptedIn != previous.isCityRewardsOptedIn) {
+            changed.add(AccountPreference.CITY_REWARDS)
+        }
+        if (seamlessPayEnabled != previous.seamlessPayEnabled) {
+            changed.add(AccountPreference.SEAMLESS_PAY)
+        }
+        return changed
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -58,6 +86,18 @@
         return 0
     }
 
+    // The choices that changedPreferences can report, in the order of the constructor properties.
+    enum class AccountPreference {
+        // allowMarketMail
+        MARKET_MAIL,
+
+        // isCityRewardsOptedIn
+        CITY_REWARDS,
+
+        // seamlessPayEnabled
+        SEAMLESS_PAY
+    }
+
     companion object CREATOR : Parcelable.Creator<ServerAccountModel> {
         override fun createFromParcel(parcel: Parcel): ServerAccountModel {
             return ServerAccountModel(
